The hit dice popup spends exactly one die per roll-and-apply cycle. A short rest usually spends several dice, so each one needs its own roll and apply. Pressing roll again before applying also silently throws away the previous result.

Each roll should instead add one die to a pending batch. The detail text should say how many dice are rolled, and the result should list every die with the combined healing. Apply should then heal by the whole batch and spend that many dice of the size. A batch must never hold more dice than remain, and a roll that is still animating must not be doubled by repeated presses.

Today the dialog is built around a single die. rollHitDice resets rerollChance and lastRoll to 0 and calls roll. roll flickers values through a chain of postDelayed calls, and when it settles it stores result.rolled in lastRoll, shows result.display and enables apply. Apply adds Math.max(lastRoll, 0) to the clamped current hp, caps it at getHpMax, walks the classes and decrements currentHitDice on the first class of the chosen size that still has one, then breaks. So the whole data model is one number, lastRoll, and one die spent.

That shape causes two problems. The first is the amount of tapping during a short rest where the player spends three or four dice. The second is quieter: because rollHitDice zeroes lastRoll, pressing roll a second time without applying discards the first value. A user who meant to add a second die ends up healing by only the last one and spending only one die, with nothing on screen saying the earlier roll is gone.

There is also a concurrency gap the batch would make worse. The roll button stays clickable while the animation runs. A press mid-animation resets rerollChance and starts a second handler chain next to the first. Both chains then share the counter and both eventually settle. With a single lastRoll that only means two writes of the same field. With a batch it would mean two dice added for one intended roll, so the animation has to block further roll presses.

I considered adding a count stepper next to the roll button so the player picks N up front and rolls Nd plus N times the modifier. The layout inflated here has only title, detail, roll value, roll result and the two buttons. A stepper would mean creating views by hand and pushing them into a parent ViewGroup whose layout type I would have to check first. It would also change the formula, and I want to keep it exactly as show builds it: one die plus the Constitution modifier, which keeps the per-die floor at 0. Letting each roll add one die to a pending batch needs no new views. It reuses the existing animation per die and turns the roll button itself into the "one more die" control. I prefer that.

The state becomes a list of settled totals, pendingRolls, one entry per die, plus a rolling flag. lastRoll stays as the value of the most recent die, and its doc still holds: rollHitDice zeroes it and only the settle branch sets it. I add that apply now clears it too. Dice are counted from the list size, and healing is the sum over the list with each entry floored at 0. That keeps today's single-die rule, where a negative roll adds nothing, applied per die rather than to the batch total.

The settle branch of roll is where a die joins the batch. After lastRoll is set, the value is appended, rolling drops to false, and updateButtons runs. That call matters because the batch may now hold every die left of this size, and the roll button must lock. The result text goes through a small describer. For one die it returns result.display unchanged, so the single-die case looks exactly as it does today. For two or more it appends a line of the count with dieName and each floored die joined by " + ", ending in " = total hp".

rollHitDice becomes the gate. It returns early if a roll is animating or if no die of this size is left to add. Otherwise it resets rerollChance and lastRoll as before, sets rolling, greys out the roll button and makes it unclickable, and then keeps the existing sound check and roll call. Apply is already greyed and unclickable in the animation branch of roll, so a half-rolled die cannot be applied. A formula without dice settles on the first pass, inside the same call, so rolling is cleared again before rollHitDice returns. No stuck state is possible there.

updateButtons needs to know about the batch. The rollable count is the available count minus pendingRolls.size(), and the roll button is enabled only when that is positive and nothing is animating. The detail text keeps its current form, count plus dieName plus " available". When the batch is non-empty it adds ", N rolled". With an empty batch the text is identical to today's. countAvailableHitDice itself stays as it is, because it still answers what the classes hold.

Apply changes in three spots. After the existing alpha check it also returns when the batch is empty, which costs nothing and protects the loop below. The hp line now adds the batch healing instead of the clamped lastRoll. The spending loop takes one die per batch entry. It skips classes of other sizes and drains each matching class before moving on, stopping once nothing is left to spend. The exhaustion check and the death-save reset stay as single actions for the whole batch, which matches regaining hp once. After the spend, the batch and lastRoll are cleared before the "Update dialog" block, so the recount in updateButtons shows the new available number with no "rolled" suffix.

show also clears the batch, rolling and lastRoll at its start. The one caller creates a fresh dialog each time, so this is mostly defensive. Still, show is public and reads the character again, and a batch rolled against an earlier state should not carry over. The file header, the roll doc, the field doc and the updateButtons and rollHitDice docs all describe one die, one lastRoll and one spend. I rewrite those sentences so they describe the batch, and I change the hp example in apply to use two dice.

A worked example: a character with only d8 classes, Constitution modifier 2, three d8 left, hp 10 of 20. Under the present lines, rolling 7 and then pressing roll again zeroes lastRoll. A second settle of 5 leaves lastRoll at 5, apply sets hp to 15, and one die is spent, leaving "2d8 available". Under the new lines the two settles give pendingRolls of 7 and 5. The detail reads "3d8 available, 2 rolled", and the result adds a line "2d8: 7 + 5 = 12 hp". Apply computes 10 plus 12 as 22, caps it at 20, spends two dice and leaves "1d8 available". A third roll is still possible before apply, but a fourth is refused because the rollable count would be 0.

A multiclass case: two d8 classes with 1 and 3 dice left and a batch of two. The loop takes the first class from 1 to 0, then the second from 3 to 2, and the available total goes from 4 to 2. A negative case: with a modifier of -2 on a d6, dice settling at -1 and 4 heal 0 plus 4, which is 4, not 3. That matches what applying them one at a time does today.

One behaviour change needs to be said plainly. Rolling again no longer replaces an unapplied die, so a single die cannot be re-rolled in place. Closing the popup discards the batch without spending anything, and that stays the way to back out. The apply, refresh and saveCharacterChanges sequence is unchanged, so persistence sees the same fields, only with larger steps.

Tests should pin down several things. A single die still shows result.display alone. Two settled rolls heal by their floored sum and spend two dice across classes in order. The roll button locks once the batch equals the remaining dice. A press during the animation adds nothing. After apply the detail text drops the "rolled" part and another roll starts a fresh batch.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup for spending one hit die of a chosen size. show builds a formula of one die plus
- * the Constitution modifier and wires the buttons. The roll button calls rollHitDice, which resets
- * state and starts a chain of delayed roll calls that flicker values before settling on one. The
- * apply button adds the settled lastRoll to current hp, removes one matching hit die from the
- * classes, then refreshes and saves. The dialog reads AppManager.character in show and the
- * listeners are only attached there, so show must run before either button works.
+ * Shows a popup for spending hit dice of a chosen size. show builds a formula of one die plus
+ * the Constitution modifier and wires the buttons. The roll button calls rollHitDice, which starts
+ * a chain of delayed roll calls that flicker values before settling on one die; every settled die
+ * joins a batch of rolled but unapplied dice. The apply button adds the batch's healing to current
+ * hp, removes one matching hit die from the classes per die in the batch, then refreshes and
+ * saves. The dialog reads AppManager.character in show and the listeners are only attached there,
+ * so show must run before either button works.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -26,6 +27,9 @@
 import com.belvatix.fightclub5.common.PopupBase;
 import com.belvatix.fightclub5.dice.DiceExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HitDiceDialog extends PopupBase {
     private TextView titleView;
     private TextView detailView;
@@ -43,10 +47,20 @@
      */
     private Float rerollChance = 0.0f;
     /**
-     * Total of the last settled roll; rollHitDice resets it to 0 and it is only set again once the
-     * animation settles.
+     * Total of the last settled roll; rollHitDice and apply reset it to 0 and it is only set again
+     * once the animation settles.
      */
     private Integer lastRoll = 0;
+    /**
+     * Settled totals of the dice rolled since the last apply, one entry per die. Each roll adds an
+     * entry, and apply spends as many hit dice as there are entries.
+     */
+    private final List<Integer> pendingRolls = new ArrayList<>();
+    /**
+     * True while a roll animates; further roll presses are ignored until it settles, so two
+     * animation chains can't both add a die to the batch.
+     */
+    private Boolean rolling = false;
 
     /**
      * Only inflates the layout and finds the views; listeners and texts are set later in show,
@@ -71,7 +85,7 @@
     /**
      * Rolls the formula once, then either schedules another pass 50 ms later or settles. A formula
      * without dice settles on the first pass, while a dice formula shows around six changing
-     * values before the last one becomes lastRoll.
+     * values before the last one becomes lastRoll and joins the batch.
      */
     private void roll() {
         Character character = AppManager.character;
@@ -102,12 +116,17 @@
             }, 50);
         }
         else {
-            // Only the settled value is kept, and apply is enabled only here.
+            // Only the settled value is kept and added to the batch, and apply is enabled only
+            // here.
             lastRoll = result.rolled;
+            pendingRolls.add(lastRoll);
+            rolling = false;
             rollResultView.setVisibility(View.VISIBLE);
-            rollResultView.setText(result.display);
+            rollResultView.setText(describePendingRolls(result.display));
             applyButton.setAlpha(1.0f);
             applyButton.setClickable(true);
+            // The batch may now hold every die left of this size, which locks the roll button.
+            updateButtons();
         }
     }
 
@@ -126,14 +145,58 @@
     }
 
     /**
-     * Refreshes the count text and disables rolling when no die of this size is left; apply calls
-     * it, so spending the last die locks the roll button.
+     * Dice of the selected size that can still join the batch: the available count minus the dice
+     * already rolled but not yet applied.
+     */
+    private Integer countRollableHitDice() {
+        return countAvailableHitDice() - pendingRolls.size();
+    }
+
+    /**
+     * Hit points the batch restores. Each die counts at least 0 on its own, so dice that settled at
+     * -1 and 6 restore 6, the same as applying them one at a time.
+     */
+    private Integer sumPendingHealing() {
+        Integer total = 0;
+        for(Integer rolled : pendingRolls)
+            total += Math.max(rolled, 0);
+
+        return total;
+    }
+
+    /**
+     * Result text for the settled roll. A single die shows the roll's own display; with more dice
+     * a second line lists each die and the healing total, e.g. "2d8: 7 + 5 = 12 hp".
+     */
+    private String describePendingRolls(String display) {
+        if(pendingRolls.size() <= 1)
+            return display;
+
+        StringBuilder text = new StringBuilder(display);
+        text.append("\n").append(pendingRolls.size()).append(hitDie.dieName()).append(": ");
+        for(int i = 0; i < pendingRolls.size(); i++) {
+            if(i > 0)
+                text.append(" + ");
+            text.append(Math.max(pendingRolls.get(i), 0));
+        }
+        text.append(" = ").append(sumPendingHealing()).append(" hp");
+
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the count text and disables rolling while a roll animates or when every die of
+     * this size left is already in the batch; apply and a settling roll call it, so spending or
+     * rolling the last die locks the roll button.
      */
     private void updateButtons() {
         Integer hitDiceCount = countAvailableHitDice();
-        detailView.setText(hitDiceCount.toString() + hitDie.dieName() + " available");
-
-        if(hitDiceCount > 0) {
+        String detail = hitDiceCount.toString() + hitDie.dieName() + " available";
+        if(!pendingRolls.isEmpty())
+            detail += ", " + pendingRolls.size() + " rolled";
+        detailView.setText(detail);
+
+        if(countRollableHitDice() > 0 && !rolling) {
             rollButton.setAlpha(1.0f);
             rollButton.setClickable(true);
         }
@@ -144,12 +207,19 @@
     }
 
     /**
-     * Starts a fresh roll: clearing the pass counter lets the animation run again, and zeroing
-     * lastRoll drops the previous result.
+     * Rolls one more die for the batch: clearing the pass counter lets the animation run again and
+     * zeroing lastRoll drops the previous die's value, while earlier dice stay in the batch.
+     * Presses during an animation or with no die left to add are ignored.
      */
     private void rollHitDice() {
+        if(rolling || countRollableHitDice() <= 0)
+            return;
+
         rerollChance = 0f;
         lastRoll = 0;
+        rolling = true;
+        rollButton.setAlpha(0.5f);
+        rollButton.setClickable(false);
 
         // The sound plays only when DiceExpression.hasVariable reports true for the formula.
         if(DiceExpression.hasVariable(rollFormula))
@@ -161,6 +231,10 @@
     public void show(View anchor, CharacterClass.HitDie hitDie) {
         this.character = AppManager.character;
         this.hitDie = hitDie;
+        // A new show starts with an empty batch.
+        pendingRolls.clear();
+        rolling = false;
+        lastRoll = 0;
         // Example: if dieName returns d8 and the Constitution modifier is 2, the formula is 1d8+2;
         // the modifier is read here, so a later change only takes effect on the next show.
         this.rollFormula = "1" + hitDie.dieName() + "+" +
@@ -186,9 +260,12 @@
                 // roll animates and a second apply of the same roll after the reset below.
                 if(view.getAlpha() <= 0.5f) return;
 
-                // Negative hp counts as 0 and a negative roll adds nothing; e.g. hp 18 and roll 5
-                // with max 20 gives 23, which is clamped to 20.
-                character.hpCurrent = Math.max(character.hpCurrent, 0) + Math.max(lastRoll, 0);
+                // Nothing to apply until at least one die has settled.
+                if(pendingRolls.isEmpty()) return;
+
+                // Negative hp counts as 0 and each negative die adds nothing; e.g. hp 10 and dice
+                // of 7 and 5 with max 20 gives 22, which is clamped to 20.
+                character.hpCurrent = Math.max(character.hpCurrent, 0) + sumPendingHealing();
                 if(character.hpCurrent > character.getHpMax())
                     character.hpCurrent = character.getHpMax();
 
@@ -197,17 +274,27 @@
                     character.decrementExhaustion();
 
                 // Decrement hit die count
+                Integer diceToSpend = pendingRolls.size();
                 for(CharacterClass charClass : character.classes) {
-                    // Only one die is spent, taken from the first class of this size that still
-                    // has one left.
-                    if(charClass.hitDie == hitDie && charClass.currentHitDice > 0) {
+                    if(diceToSpend <= 0)
+                        break;
+                    if(charClass.hitDie != hitDie)
+                        continue;
+
+                    // One die per batch entry, taken from classes of this size in order; a class
+                    // is emptied before the next one is touched.
+                    while(diceToSpend > 0 && charClass.currentHitDice > 0) {
                         charClass.currentHitDice--;
-                        break;
+                        diceToSpend--;
                     }
                 }
 
                 // Regaining hp clears both death save tallies.
                 character.deathSuccesses = character.deathFailures = 0;
+
+                // The batch is spent, so the next roll starts a new one.
+                pendingRolls.clear();
+                lastRoll = 0;
 
                 // Update dialog
                 applyButton.setAlpha(0.5f);
